The rewarded-ad tests only check that an expected callback turns up at some point. `expect` polls until the line is in the list and stops there, so a service that reports the same prepare or reward twice passes unnoticed. So does a service that reports an early close as 0 and then 1 for the same show. Coverage is also uneven: only AdMob is checked across the activity lifecycle, only some prepared units are checked with `hasAd`, and the offerwall is exercised for a single earn-and-spend round. I want each engine callback to be proven to arrive exactly once, and all three services and a second offerwall round covered.

The engine shadow turns every callback into one string in `Engine.calls`, and the tests wait on those strings through `expect`. `expect` hands `runUntil` a condition built on `Engine.calls.contains(call)`. `runUntil` stops at the first round where the condition holds. That makes every check a statement of "at least once, eventually". For an engine, a second `onAdReward` for the same callback id is a real fault: it would pay the player twice. A `prepared ... false` arriving after a `prepared ... true` would leave the engine believing the opposite of what the service holds. None of that is caught today.

The concrete blind spot is easiest to see in the early-close cases. In `showReportsReward`, after `MaxRewardedAd.watchedToEnd = false` the test waits for "reward 4 0 26". Suppose a service reported "reward 4 0 26" and then, when the close handler also fired, "reward 4 1 26". The present `expect("reward 4 0 26")` returns as soon as the first line lands, and the test passes. Likewise, if "prepared 1 admob-unit true 11" were recorded twice, `contains` would be true on the first copy, the count of two would never be looked at, and the test would pass.

To prove "exactly once" I have to give stragglers a chance to arrive before counting. The callbacks come through the main looper and the GL thread, so a count taken the instant the first copy appears proves nothing. I therefore pull the body of the `runUntil` loop into a `step` helper: 50 ms of looper time and 5 ms of real sleep. `runUntil` keeps its 400-round bound and its "timed out" assert but calls `step`. A new `settle` runs exactly 20 of those rounds unconditionally. That is one second of looper time, which comfortably covers callbacks that are one or two posts behind.

Counting needs care because `Engine.calls` is a `Collections.synchronizedList`. Its single calls are safe, but walking it is not unless the walker holds the list's lock. A new `count` helper takes `synchronized (Engine.calls)` and returns `Collections.frequency(Engine.calls, call)`. `Collections` is already imported, so nothing new is needed there.

The checking helper is `expectOnce`. It runs `expect(call)` so the existing timeout behaviour is kept, then runs `settle`, then asserts that `count(call)` is 1. It also checks that no other prepared or reward line carries the same callback id. Every prepared and reward line ends with the id, so the suffix is the text from the last space in `call`: " 13" for "prepared 4  false 13", " 26" for "reward 4 0 26". The leading space keeps " 1" from matching "... 21". Tapjoy lines are skipped, because "tapjoy spent 41 5" ends in its balance rather than an id. With this, the example above fails with "also got reward 4 1 26" instead of passing.

I considered widening `expect` itself rather than adding a sibling. That would put a one-second settle into every `expect` wait, including waits on strings that may legitimately repeat, such as "tapjoy update" over two rounds. Keeping `expect` as it is and using `expectOnce` where uniqueness is the point leaves the other `expect` waits untouched. It also leaves the offerwall free to count its own lines explicitly.

`servicesStartAndPrepare` switches every prepared check to `expectOnce` and gains state checks. After "other-unit" loads, both AdMob units must still report `hasAd`, so loading one unit does not evict the other. Unity's "rewardedVideo" must report `hasAd` after its prepare; today only its callback is checked. AppLovin gets a successful prepare of "max-unit" with id 16. That unit must still be loaded after the failed empty-placement prepare with id 13, so a failure on one placement does not clear a sibling. The type 3 "fb" case additionally asserts `hasAd(3, "fb")` is false. The service-order assertion at the top stays exactly as it is.

`showReportsReward` keeps every step and value. Each prepared and reward wait becomes `expectOnce`, so the three early closes (AdMob 24, AppLovin 26, Unity 29) must each report 0 once and nothing else for their id. I add a comment at the AppLovin close saying so. The `runUntil` on `hasAd(4, "max-unit")` and the final `showCallback` check are unchanged.

Full watches are only tested for AdMob (22) and AppLovin (27), and `showCallback` is only checked once, at the very end. A new test, `everyServiceRewardsOnce`, prepares and shows each of Unity, AdMob and AppLovin with the flags at their defaults. `stop` resets them to true after each test, so they start true. It expects one reward of 1 per show and asserts `showCallback` is 0 after each. That catches a service that leaves the pending id set after its own reward even when a later service happens to clear it. It ends with the type 3 show answering "reward 3 0 56" once. It uses ids 50 to 56, apart from the other tests' ranges, although the list is cleared in `start` anyway.

`debuggerAndLifecycle` claims that destroy reaches the services but checks only AdMob. I prepare all three units with `expectOnce` (ids 30, 31, 32). I take the services by the order `servicesStartAndPrepare` already asserts: index 0 Unity, index 1 AdMob, index 2 AppLovin. All three must keep their ad across `pause().resume()` and lose it after `GlHost.finish`. The debugger assertions stay first and unchanged. The method's comment is updated to say every service, and the index comment to name all three.

The offerwall test repeats an anonymous `TJAwardCurrencyListener` that ignores both responses. A second round would duplicate it, so I move it into a private `award(int amount)` helper that does exactly the same call. The first round's behaviour is unchanged: award 5, `showTapjoy`, wait for "tapjoy update". After that I settle and require one "tapjoy update", so closing the offerwall does not report the same change twice.

The second round rests on what the existing comments describe: the adapter compares the fetched balance against a stored one, and the spend reports old balance minus remaining. After the first spend the stored balance should be back at the remaining amount. Awarding 3, waiting for content, showing the offerwall and waiting for a second "tapjoy update" should therefore make spending ready again, and `spendTapjoy(42L)` should report "tapjoy spent 42 3". I then settle and require exactly one of that line, one of "tapjoy spent 41 5", and a total of two updates. The final `isTapjoyReadyToSpend` check stays false. If the adapter failed to store the balance after a spend, the second round would see 3 against a stale 5 and either report no update or a wrong amount, and the test would now say so.

Edge cases: the suffix check relies on ids being unique within a test, which they are in every test touched. The early-close reload of "max-unit" is awaited through `hasAd` as before, so a reload callback with some other id does not trip `expectOnce(...25)`, which has already finished by then. Each `expectOnce` adds roughly 100 ms of real sleep plus looper work. That is acceptable for the two dozen or so uses. No callback format, no `Engine` method and no `@Before`/`@After` behaviour changes, so other tests relying on the shadow see the same strings.

@@ -106,18 +106,39 @@
 	private ActivityController<MainActivity> controller;
 	private AdServiceManager ads;
 
+	/** One round: 50 ms of looper time plus 5 ms of real sleep so other threads can work. */
+	private static void step() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		try {
+			Thread.sleep(5);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	private static void runUntil(BooleanSupplier done) {
-		// Up to 400 rounds of 50 ms looper time plus 5 ms of real sleep so other threads can work;
-		// the assert after the loop fails the test if the condition never held.
+		// Up to 400 rounds; the assert after the loop fails the test if the condition never held.
 		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			try {
-				Thread.sleep(5);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			step();
 		}
 		assertTrue("timed out", done.getAsBoolean());
+	}
+
+	/**
+	 * Runs a fixed 20 rounds whatever happens, so callbacks still on their way, such as a second
+	 * report of the same call, have time to arrive before the test counts.
+	 */
+	private static void settle() {
+		for (int i = 0; i < 20; i++) {
+			step();
+		}
+	}
+
+	/** How many times the exact line was recorded; the list is locked while it is walked. */
+	private static int count(String call) {
+		synchronized (Engine.calls) {
+			return Collections.frequency(Engine.calls, call);
+		}
 	}
 
 	/**
@@ -126,6 +147,35 @@
 	 */
 	private static void expect(String call) {
 		runUntil(() -> Engine.calls.contains(call));
+	}
+
+	/**
+	 * For prepared and reward lines, which end with their callback id: like expect, then settles
+	 * and checks the line arrived exactly once and that no other prepared or reward line ends with
+	 * the same id, so a service that answers twice, or answers both ways, fails the test.
+	 */
+	private static void expectOnce(String call) {
+		expect(call);
+		settle();
+		assertEquals(call, 1, count(call));
+		String suffix = call.substring(call.lastIndexOf(' '));
+		synchronized (Engine.calls) {
+			for (String other : Engine.calls) {
+				assertFalse("also got " + other,
+						!other.equals(call) && !other.startsWith("tapjoy") && other.endsWith(suffix));
+			}
+		}
+	}
+
+	/** Awards offerwall currency as a completed offer would; the responses are not needed. */
+	private static void award(int amount) {
+		Tapjoy.awardCurrency(amount, new TJAwardCurrencyListener() {
+			public void onAwardCurrencyResponse(String currencyName, int balance) {
+			}
+
+			public void onAwardCurrencyResponseFailure(String error) {
+			}
+		});
 	}
 
 	@Before
@@ -161,22 +211,32 @@
 		assertEquals(List.of(AdServiceType.asUnity, AdServiceType.asAdMob, AdServiceType.asAppLovin), types);
 
 		AMTRoot.prepareAd(1, "admob-unit", 11L);
-		expect("prepared 1 admob-unit true 11");
+		expectOnce("prepared 1 admob-unit true 11");
 		assertTrue(AMTRoot.hasAd(1, "admob-unit"));
 		// Another unit has no ad until its own has loaded.
 		AMTRoot.prepareAd(1, "other-unit", 15L);
 		// Checked straight after prepareAd, before the looper has run, so this unit's load cannot
 		// have finished yet.
 		assertFalse(AMTRoot.hasAd(1, "other-unit"));
-		expect("prepared 1 other-unit true 15");
+		expectOnce("prepared 1 other-unit true 15");
+		// Loading the second unit leaves the first one in place.
+		assertTrue(AMTRoot.hasAd(1, "admob-unit"));
+		assertTrue(AMTRoot.hasAd(1, "other-unit"));
 		AMTRoot.prepareAd(0, "rewardedVideo", 12L);
-		expect("prepared 0 rewardedVideo true 12");
+		expectOnce("prepared 0 rewardedVideo true 12");
+		assertTrue(AMTRoot.hasAd(0, "rewardedVideo"));
+		AMTRoot.prepareAd(4, "max-unit", 16L);
+		expectOnce("prepared 4 max-unit true 16");
+		assertTrue(AMTRoot.hasAd(4, "max-unit"));
 		AMTRoot.prepareAd(4, "", 13L);
 		// Type 4 with an empty placement reports failure, and type 3 below also fails to prepare.
-		expect("prepared 4  false 13");
+		expectOnce("prepared 4  false 13");
 		assertFalse(AMTRoot.hasAd(4, ""));
+		// The failed prepare leaves the loaded unit of the same service alone.
+		assertTrue(AMTRoot.hasAd(4, "max-unit"));
 		AMTRoot.prepareAd(3, "fb", 14L);
-		expect("prepared 3 fb false 14");
+		expectOnce("prepared 3 fb false 14");
+		assertFalse(AMTRoot.hasAd(3, "fb"));
 	}
 
 	/** Job 3: rewards, 0 without a service or when closed early; later shows and prepares still work. */
@@ -184,57 +244,95 @@
 	public void showReportsReward() {
 		// Showing type 3 still answers, with a reward of 0.
 		AMTRoot.showAd(3, "fb", 20L);
-		expect("reward 3 0 20");
+		expectOnce("reward 3 0 20");
 
 		AMTRoot.prepareAd(1, "admob-unit", 21L);
-		expect("prepared 1 admob-unit true 21");
+		expectOnce("prepared 1 admob-unit true 21");
 		AMTRoot.showAd(1, "admob-unit", 22L);
-		expect("reward 1 1 22");
+		expectOnce("reward 1 1 22");
 
 		RewardedAd.watchedToEnd = false;
 		AMTRoot.prepareAd(1, "admob-unit", 23L);
-		expect("prepared 1 admob-unit true 23");
+		expectOnce("prepared 1 admob-unit true 23");
 		AMTRoot.showAd(1, "admob-unit", 24L);
-		expect("reward 1 0 24");
+		expectOnce("reward 1 0 24");
 
 		MaxRewardedAd.watchedToEnd = false;
 		AMTRoot.prepareAd(4, "max-unit", 25L);
-		expect("prepared 4 max-unit true 25");
+		expectOnce("prepared 4 max-unit true 25");
 		AMTRoot.showAd(4, "max-unit", 26L);
-		expect("reward 4 0 26");
+		// The early close reports 0 once; no later reward of 1 may follow for the same id.
+		expectOnce("reward 4 0 26");
 		MaxRewardedAd.watchedToEnd = true;
 		// No prepareAd is called here; the test expects the ad for this unit to be available again
 		// after the early close.
 		runUntil(() -> AMTRoot.hasAd(4, "max-unit"));
 		AMTRoot.showAd(4, "max-unit", 27L);
-		expect("reward 4 1 27");
+		expectOnce("reward 4 1 27");
 
 		UnityAds.watchedToEnd = false;
 		AMTRoot.prepareAd(0, "rewardedVideo", 28L);
-		expect("prepared 0 rewardedVideo true 28");
+		expectOnce("prepared 0 rewardedVideo true 28");
 		AMTRoot.showAd(0, "rewardedVideo", 29L);
-		expect("reward 0 0 29");
+		expectOnce("reward 0 0 29");
 		// After the last reward has been reported, showCallback is back to 0.
 		assertEquals(0L, ads.showCallback);
 	}
 
-	/** Jobs 4 and 5: adAction opens the mediation debugger; destroy reaches the services. */
+	/** Job 3 for every service: a full watch rewards 1, once, and clears showCallback each time. */
+	@Test
+	public void everyServiceRewardsOnce() {
+		AMTRoot.prepareAd(0, "rewardedVideo", 50L);
+		expectOnce("prepared 0 rewardedVideo true 50");
+		AMTRoot.showAd(0, "rewardedVideo", 51L);
+		expectOnce("reward 0 1 51");
+		assertEquals(0L, ads.showCallback);
+
+		AMTRoot.prepareAd(1, "admob-unit", 52L);
+		expectOnce("prepared 1 admob-unit true 52");
+		AMTRoot.showAd(1, "admob-unit", 53L);
+		expectOnce("reward 1 1 53");
+		assertEquals(0L, ads.showCallback);
+
+		AMTRoot.prepareAd(4, "max-unit", 54L);
+		expectOnce("prepared 4 max-unit true 54");
+		AMTRoot.showAd(4, "max-unit", 55L);
+		expectOnce("reward 4 1 55");
+		assertEquals(0L, ads.showCallback);
+
+		// A show with no service still answers once and leaves nothing pending.
+		AMTRoot.showAd(3, "fb", 56L);
+		expectOnce("reward 3 0 56");
+		assertEquals(0L, ads.showCallback);
+	}
+
+	/** Jobs 4 and 5: adAction opens the mediation debugger; destroy reaches every service. */
 	@Test
 	public void debuggerAndLifecycle() {
 		AMTRoot.adAction(4, "show_mediation_debugger");
 		assertNotNull(ShadowDialog.getLatestDialog());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
+		AMTRoot.prepareAd(0, "rewardedVideo", 30L);
+		expectOnce("prepared 0 rewardedVideo true 30");
 		AMTRoot.prepareAd(1, "admob-unit", 31L);
-		expect("prepared 1 admob-unit true 31");
-		// Index 1 is the AdMob service, by the order checked in servicesStartAndPrepare.
+		expectOnce("prepared 1 admob-unit true 31");
+		AMTRoot.prepareAd(4, "max-unit", 32L);
+		expectOnce("prepared 4 max-unit true 32");
+		// Indexes follow the order checked in servicesStartAndPrepare: Unity, AdMob, AppLovin.
+		AdService unity = ads.pendingAds.get(0);
 		AdService admob = ads.pendingAds.get(1);
-		// A pause and resume must leave the loaded ad in place, while finishing the activity
-		// clears it.
+		AdService appLovin = ads.pendingAds.get(2);
+		// A pause and resume must leave every loaded ad in place, while finishing the activity
+		// clears them all.
 		controller.pause().resume();
+		assertTrue(unity.hasAd("rewardedVideo"));
 		assertTrue(admob.hasAd("admob-unit"));
+		assertTrue(appLovin.hasAd("max-unit"));
 		GlHost.finish(controller);
+		assertFalse(unity.hasAd("rewardedVideo"));
 		assertFalse(admob.hasAd("admob-unit"));
+		assertFalse(appLovin.hasAd("max-unit"));
 	}
 
 	/** Job 6: the offerwall earns currency, the engine is told and spends it. */
@@ -244,15 +342,12 @@
 		assertFalse(AMTRoot.isTapjoyReadyToSpend());
 		// Awards 5, so the next balance fetch sees 5 against the stored 0 and the adapter reports
 		// an update.
-		Tapjoy.awardCurrency(5, new TJAwardCurrencyListener() {
-			public void onAwardCurrencyResponse(String currencyName, int balance) {
-			}
-
-			public void onAwardCurrencyResponseFailure(String error) {
-			}
-		});
+		award(5);
 		assertTrue(AMTRoot.showTapjoy());
 		expect("tapjoy update");
+		// One close after one award: the change is reported once, not again on later fetches.
+		settle();
+		assertEquals(1, count("tapjoy update"));
 		assertTrue(AMTRoot.isTapjoyReadyToSpend());
 		// Waits until the content requested again after the offerwall closed is ready.
 		runUntil(AMTRoot::isTapjoyReady);
@@ -261,5 +356,21 @@
 		// left after the spend.
 		expect("tapjoy spent 41 5");
 		assertFalse(AMTRoot.isTapjoyReadyToSpend());
+
+		// A second round: the balance stored after the spend is the starting point again, so
+		// awarding 3 gives one more update and a spend of exactly 3.
+		award(3);
+		runUntil(AMTRoot::isTapjoyReady);
+		assertTrue(AMTRoot.showTapjoy());
+		runUntil(() -> count("tapjoy update") == 2);
+		assertTrue(AMTRoot.isTapjoyReadyToSpend());
+		runUntil(AMTRoot::isTapjoyReady);
+		assertTrue(AMTRoot.spendTapjoy(42L));
+		expect("tapjoy spent 42 3");
+		settle();
+		assertEquals(1, count("tapjoy spent 41 5"));
+		assertEquals(1, count("tapjoy spent 42 3"));
+		assertEquals(2, count("tapjoy update"));
+		assertFalse(AMTRoot.isTapjoyReadyToSpend());
 	}
 }
